The balance detail screen receives every coin amount cut to 8 decimals, whatever the coin. For a coin finer than that, small holdings disappear: an available balance of 0.000000005 arrives as 0, and total, available and frozen may no longer add up.

Please have total, available and frozen reach that screen with as many decimals as the coin's own precision allows. Amounts must still be cut, never rounded up, and carry no trailing zeros. Coins with a precision of 8 or less should look exactly as they do today, and the USD total should stay at 8 decimals.

When the address reply is usable, onSuccess opens BalancesInfoActivity and passes it four figures as strings: amount, available, frozen and totalUSD. Each goes through the same chain: setScale(8, BigDecimal.ROUND_DOWN), then stripTrailingZeros, then toPlainString. The 8 is a literal repeated four times, and nothing about the coin influences it. Yet the last argument of the very same call is the coin's getCurrencyPrecision as an int, so the screen is told how fine the coin is while being handed figures that may already have lost that detail.

The cause is simply that fixed scale. ROUND_DOWN is the right mode for a balance, because a holding must never look larger than it is, but at 8 decimals it also turns anything below 0.00000001 into zero. For a coin with a precision of 18 that is a real amount, and once the string is built the screen has no way to get it back.

Take a coin with precision 18, 0.000000005 available, 0.000000005 frozen and an amount of 0.00000001. Today available and frozen both become "0" while the amount becomes "0.00000001", so the user sees a total made up of two zeros. With the scale taken from the coin, the parts become "0.000000005" each and the amount stays "0.00000001", so the three figures agree. A larger holding behaves the same way: 1.234567891234 is passed as "1.23456789" today and will be passed as "1.234567891234".

The obvious alternative is to use the precision as the scale directly. I do not want that, because it would also shorten figures for coarser coins: at precision 4, 1.23456789 would drop to "1.2345", where today the screen gets "1.23456789". The need here is to stop losing digits, not to lose them somewhere new. So the scale is the larger of the coin's precision and 8. Precision 18 gives 18, while 8, 4 and 0 all give 8, and every coin at or below 8 keeps the string it has now. The floor also covers a nonsensical negative precision, which setScale would otherwise take as an instruction to cut whole digits.

The USD total is a different kind of number. It is a fiat valuation, and the coin's precision says nothing about how many decimals it deserves. Stretching it to 18 places would only display noise from a price multiplication. It therefore stays at 8, and I give that number a name, DEFAULT_SCALE, since it now serves two purposes: the scale of the USD total and the floor for the coin amounts.

With two scales in play, copying the long chain four times invites a mismatch between the figures. I would rather have one small static method, toPlainAmount, that takes the value and the scale, and another, coinScale, that holds the rule for choosing the scale. The three coin amounts then share a single amountScale, which is what keeps them consistent with each other. Both methods are private, because the rule belongs to this reply handler and nobody else needs it yet. The constructor keeps its two parameters, so SItemClickListener, which builds the callback with itself and the currency, carries on as it does.

The precision is now needed twice, once for the scale and once as the final argument, so I read it into a local just before the screen is opened. That way both uses are certain to come from the same coin value. A missing precision already fails on intValue during this call and will still fail; I am leaving that alone, as inventing a fallback precision is a separate decision. The argument order and types of BalancesInfoActivity.start do not change either, only the content of three strings.

A few edge cases are worth thinking through. If the precision is larger than the number of decimals in the value, setScale pads with zeros and stripTrailingZeros takes them off again, so 1.5 at scale 18 is still "1.5". Digits beyond the chosen scale are still cut rather than rounded. Zero is passed as "0" on current Java semantics; older runtimes left the scale of a zero untouched when stripping, so the lowest supported Android version deserves a quick check there, because a zero could come out with 18 decimals instead of 8.

The receiving screen also needs a look. It probably only displays these strings or parses them back into decimals, and plain notation is preserved, so neither use should break. Longer text might not fit its layout, though, and that should be checked with an 18-decimal value.

A test should pin the scale rule at its boundary: 7 and 8 both give 8, 9 gives 9, and 18 gives 18. It should then verify the strings: 0.000000005 at precision 18 survives intact, 1.23456789 at precision 4 is unchanged, and a value ending in a 9 past the scale is cut, not rounded. Finally, it should check that a USD total with more than 8 decimals is still cut to 8 even when the coin's precision is 18. The comments describing a flat cut to 8 decimals become false, so they need to describe the two scales instead.

@@ -2,7 +2,9 @@
  * Handles the reply to the deposit address query sent by SItemClickListener. On a server error it
  * hides the loading HUD and shows an address error toast. On success it parses the reply and looks
  * the coin up in the adapter's balancesMap for its USD total, available and frozen amounts. It
- * then opens BalancesInfoActivity with those figures and the returned value.
+ * then opens BalancesInfoActivity with those figures and the returned value. Coin amounts keep as
+ * many decimals as the coin's precision allows, and at least 8 are allowed for every coin. The USD
+ * total is always cut to 8.
  */
 package com.ex55.app.view.activity.balances;
 
@@ -19,6 +21,12 @@
 import okhttp3.Response;
 
 class SDepositAddressCallback extends BaseCallback {
+    /**
+     * Decimals the USD total is cut to. It is also the smallest scale used for coin amounts, see
+     * coinScale.
+     */
+    private static final int DEFAULT_SCALE = 8;
+
     final SItemClickListener adapterListener;
     final String currency;
     /**
@@ -30,6 +38,14 @@
     SDepositAddressCallback(SItemClickListener adapterListener, String currency) {
         this.adapterListener = adapterListener;
         this.currency = currency;
+    }
+
+    /**
+     * Decimals a coin amount is cut to: the coin's own precision, or DEFAULT_SCALE when the
+     * precision is coarser than that. A precision of 18 gives 18, a precision of 4 gives 8.
+     */
+    private static int coinScale(int precision) {
+        return Math.max(precision, DEFAULT_SCALE);
     }
 
     @Override
@@ -72,21 +88,32 @@
             if (null!=adapterListener.adapter.available
                     && null!=adapterListener.adapter.frozen
                     && null!=adapterListener.adapter.amount){
-                // Amounts are cut to 8 decimals without rounding and stripped of trailing zeros
-                // before they are passed as strings. The coin type comes from the first entry of
-                // getCoinInfos, so that list needs at least one element, and the precision is
+                // The three coin amounts share one scale, taken from the coin's precision, so that
+                // they stay consistent with each other. The USD total does not depend on that
+                // precision and is cut to DEFAULT_SCALE. The coin type comes from the first entry
+                // of getCoinInfos, so that list needs at least one element, and the precision is
                 // passed as an int.
+                int precision = adapterListener.adapter.currentCoin.getCurrencyPrecision().intValue();
+                int amountScale = coinScale(precision);
                 BalancesInfoActivity.start(adapterListener.adapter.activity.getContext(),
                         adapterListener.adapter.currentCoin.getStatus(),adapterListener.adapter.currentCoin.getCoinInfos().get(0).getCoinType(),
                         currency,adapterListener.adapter.currentCoin.getCurrencyName(),
-                        adapterListener.adapter.amount.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString(),
-                        adapterListener.adapter.available.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString(),
-                        adapterListener.adapter.frozen.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString(),
-                        totalUSD.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString(),
-                        result.getValue(),adapterListener.adapter.currentCoin.getCurrencyPrecision().intValue());
+                        toPlainAmount(adapterListener.adapter.amount, amountScale),
+                        toPlainAmount(adapterListener.adapter.available, amountScale),
+                        toPlainAmount(adapterListener.adapter.frozen, amountScale),
+                        toPlainAmount(totalUSD, DEFAULT_SCALE),
+                        result.getValue(),precision);
             }
             HudManager.getInstance().dismiss();
         }
 
     }
+
+    /**
+     * Cuts value to scale decimals without rounding, strips trailing zeros and returns it in plain
+     * notation: 1.2300000019 at scale 8 gives 1.23, at scale 18 it is kept whole.
+     */
+    private static String toPlainAmount(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
 }
